When the device map opens, it does not show the devices as a set. Every marker moves the camera in turn, so the view stops on whichever device happens to be last in the server reply. The rest may be off screen, and the user has to pan around to find them.

A device reported without a usable position (zero or negative coordinates) still gets a marker at a meaningless spot. If it is last in the list, the view lands there.

The map should open framed so that every device with a real position is visible at once. Devices without a position should not be drawn.

Today addMapDevice loops over deviceInfoList and, inside the `aMap != null` block, ends every iteration with `CameraUpdateFactory.changeLatLng(latlng)` and `aMap.moveCamera(...)`. The camera hops from marker to marker and finishes centred on the last entry. The zoom is whatever the map already had. On a line whose devices spread over several kilometres, most markers can easily sit outside the screen.

The loop also draws every entry regardless of its coordinates. deviceDataAnalysis already knows that a position needs both latitude and longitude above zero: its `dataLatitude > 0 && dataLongitude > 0` check sets isGetValidLatLng. That flag is only used to close the page when no device at all passes. A reply in which most devices have a position and one has 0/0 is accepted, and the 0/0 device still gets a marker. Its position is whatever GpsUtil.Gps84ToGcj02 makes of (0, 0), far from any real line. If that device is last in the reply, the view ends there, and the user sees empty map with no idea where the devices are.

What I want is one camera move after all markers are placed, chosen so that every drawn marker is inside the view. I also want devices that fail the position rule to be skipped rather than drawn. The second part matters for the first, because a single stray 0/0 point in the bounds would stretch the framing to cover half the globe.

The library already in use has what this needs. The 2D AMap package offers LatLngBounds with a builder, and CameraUpdateFactory offers newLatLngBounds(bounds, padding) and newLatLngZoom(latlng, zoom). The only new import is com.amap.api.maps2d.model.LatLngBounds, next to the existing LatLng import. I collect each marker's latlng into a LatLngBounds.Builder inside the same `aMap != null` block that adds the marker. That way the bounds hold exactly the points that really became markers. The GCJ-02 latlng from GpsUtil is the value already passed to markerOption.position, so the framing matches what is on screen. The converter output desLatLng stays unused, as it is today.

I considered keeping the per-marker move and adding a zoom-out afterwards. That still does n camera moves for nothing. I also considered computing a centre by averaging coordinates, but that gives no sensible zoom. Bounds with padding give both centre and zoom in one step and leave the map library to handle projection. I also ruled out doing the framing in deviceDataAnalysis: addMapDevice is where the final marker positions exist, so the camera logic belongs there or in a helper it calls.

To keep the position rule in one place, I move `latitude > 0 && longitude > 0` into a small private helper, hasValidLatLng. deviceDataAnalysis uses it for isGetValidLatLng and addMapDevice uses it to skip entries. The two places cannot drift apart. If a device counts towards "there is something to show", it is also drawn, and the reverse holds too. The rule itself does not change: zero or negative values still never count. The comment there needs updating to say the same rule decides which devices get a marker.

The camera logic goes into a second helper, moveCameraToDevices. It receives the builder, the last drawn latlng and the number of drawn markers. There are three cases to handle.

First, nothing was drawn: either aMap is null or every device failed the rule. The helper then returns without moving. When every device fails, deviceDataAnalysis has already shown its toast and called finish(), and it still calls addMapDevice afterwards. Now that call simply draws nothing and leaves the camera alone, instead of planting markers at nonsense positions on a closing page.

Second, the bounds have no extent: one marker, or several devices reporting exactly the same point. newLatLngBounds on such bounds would zoom in as far as the map allows. So when northeast equals southwest, I use newLatLngZoom on that point with a fixed zoom level, kept as a constant next to the screen size fields.

Third, the normal case: newLatLngBounds with a padding given in dp and converted through the file's own dip2px. The outermost markers then keep a margin from the edge, and their icons are not cut in half, since the icons are drawn centred with anchor 0.5/0.5.

There is one risk with newLatLngBounds: map libraries refuse it while the map view has no size yet. The device list arrives through devMsgFgHandler after a network round trip, so the MapView is almost certainly laid out by then. Still, a failure here should not cost the user the map. I wrap the move in a try/catch that logs with the activity's TAG, as onMarkerClick already does. On failure it falls back to changeLatLng on the last drawn point, which is exactly what the activity does today. In the worst case behaviour degrades to the current one rather than crashing.

The loop itself otherwise stays as it is. Colour selection by the 30-minute rule and "合", the icon inflation, showInfoWindow, and setObject(deviceCode) for the click lookup are all untouched. Skipped devices stay in deviceInfoList. They have no marker, so nothing can click them, and onMarkerClick's lookup by device code is unaffected. The file header says addMapDevice draws one marker per entry. That becomes false, so it now says one marker per entry with a usable position, with the view framed around them. The comment above the loop about the view ending on the last device goes, since that no longer happens.

Take an example. A reply holds three devices: A at latitude 30.50, longitude 114.30; B at 30.60, 114.40; and C at 0, 0, in that order. Today all three get markers, and the camera moves to A, then B, then C. The user ends up looking at C's converted (0, 0) spot with A and B out of sight. With the new lines, C fails hasValidLatLng and gets no marker. The bounds span A and B, and the single camera move shows both with the dp padding around them. isGetValidLatLng is true because of A and B, so the page stays open, as before.

A second example: a reply with the single device A. Today the camera centres on A at the map's current zoom. Now the bounds collapse to one point, so newLatLngZoom centres on A at the fixed zoom. The user sees the device at street level rather than at whatever zoom the map started with.

A test for this should pin down three things. First, a device with a zero or negative coordinate produces no marker, while the others do. Second, with two or more distinct positions the camera ends up showing all of them, rather than centred on the last list entry. Third, the single-position case uses the fixed zoom. The existing Robolectric-style setup that starts the activity with an Intent is the natural place for it. Feeding a JSON reply through the handler with what-code 401 drives the whole path without a server.

@@ -3,8 +3,9 @@
  * map, and lets the user open a device's detail page or a navigation dialog from a popup. onCreate
  * collects the line IDs and requestDevices sends them through NetWorkFunctionUtils with
  * devMsgFgHandler as the callback. A 401 reply is parsed by analysisDevicesMsg and
- * deviceDataAnalysis into deviceInfoList, and addMapDevice draws one marker per entry, tagged with
- * its device code. A marker click finds the matching entry by that code and stores it in
+ * deviceDataAnalysis into deviceInfoList, and addMapDevice draws one marker per entry that has a
+ * usable position, tagged with its device code, then frames the view so all drawn markers are
+ * visible. A marker click finds the matching entry by that code and stores it in
  * deviceChoice, which both popup buttons read. A result coming back from the detail page is passed
  * on to this activity's caller, and this activity then closes.
  */
@@ -40,6 +41,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dalrivel.util.NetWorkFunctionUtils;
@@ -101,6 +103,16 @@
      */
     private int screenWidth = 1080;
     private int screenHeight = 1920;
+    /**
+     * Margin kept between the outermost device markers and the map edge when the view is framed
+     * around all devices.
+     */
+    private static final float DEVICE_BOUNDS_PADDING_DP = 60;
+    /**
+     * Zoom level used when all drawn devices share one position, where bounds framing would zoom
+     * in as far as the map allows.
+     */
+    private static final float SINGLE_DEVICE_ZOOM = 16;
     /**
      * Receives network results by message code: 401 carries the reply string for the request code
      * passed in requestDevices, 1000 signals a timeout, and 411 is ignored.
@@ -259,12 +271,22 @@
      * 添加设备到地图上
      */
     private void addMapDevice() {
-        // Markers are added without clearing earlier ones, and the camera moves to each new marker
-        // in turn, so the view ends on the last device in the list.
+        // Markers are added without clearing earlier ones. Devices without a usable position are
+        // skipped, and once every marker is placed the camera is moved once so that all drawn
+        // devices fit on screen.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        LatLng lastLatLng = null;
+        int drawnCount = 0;
         for (int i = 0; i < deviceInfoList.size(); i++) {
             DeviceInfo deviceInfo = deviceInfoList.get(i);
             double latitude = deviceInfo.getLatitude();
             double longitude = deviceInfo.getLongitude();
+            if (!hasValidLatLng(latitude, longitude)) {
+                // A zero or negative coordinate is no real position; drawing it would put a marker
+                // far away and stretch the framing.
+                Log.d(TAG, "addMapDevice skip device without position:" + deviceInfo.getDeviceCode());
+                continue;
+            }
             long deviceTimeStamp = deviceInfo.getDeviceTimeStamp();
             String switchStatus = deviceInfo.getSwitchStatus();
             Log.d(TAG, "addMapDevice switchStatus:" + switchStatus);
@@ -325,10 +347,48 @@
                 // DeviceInfo.
                 marker.setObject(deviceCode);
                 marker.setVisible(true);
-                //改变可视区域为指定位置
-                CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latlng);
-                aMap.moveCamera(cameraUpdate);//移动镜头到当前的位置
-            }
+                // Collected for the single camera move after the loop.
+                boundsBuilder.include(latlng);
+                lastLatLng = latlng;
+                drawnCount++;
+            }
+        }
+        //改变可视区域为包含全部设备的区域
+        moveCameraToDevices(boundsBuilder, lastLatLng, drawnCount);
+    }
+
+    /**
+     * A position counts as usable when both coordinates are above zero. deviceDataAnalysis and
+     * addMapDevice share this rule, so every device that makes the page worth showing is drawn.
+     */
+    private boolean hasValidLatLng(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Moves the camera once so that every drawn marker is visible. Nothing moves when no marker
+     * was drawn; a single position is shown at SINGLE_DEVICE_ZOOM, and several positions are
+     * framed with DEVICE_BOUNDS_PADDING_DP around them.
+     */
+    private void moveCameraToDevices(LatLngBounds.Builder boundsBuilder, LatLng lastLatLng, int drawnCount) {
+        if (aMap == null || drawnCount == 0 || lastLatLng == null) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All drawn devices share one point, so there is no area to frame.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLatLng, SINGLE_DEVICE_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+                    dip2px(this, DEVICE_BOUNDS_PADDING_DP));
+        }
+        try {
+            aMap.moveCamera(cameraUpdate);//移动镜头到全部设备所在区域
+        } catch (Exception e) {
+            // Bounds framing needs a laid-out map; fall back to centring on the last device.
+            Log.e(TAG, "moveCameraToDevices Exception:" + e.toString());
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
         }
     }
 
@@ -382,8 +442,9 @@
                 Double dataLongitude = jsonObject.getDouble("longitude");   //设备当前经度
 
                 // One device with both coordinates above zero is enough to count as valid. Zero or
-                // negative values never count.
-                if (dataLatitude > 0 && dataLongitude > 0) {
+                // negative values never count; addMapDevice uses the same rule to decide which
+                // devices get a marker.
+                if (hasValidLatLng(dataLatitude, dataLongitude)) {
                     isGetValidLatLng = true;
                 }
                 long deviceTimestamp = jsonObject.getLong("deviceTimestamp");
@@ -410,7 +471,7 @@
         if (!isGetValidLatLng) {
             PublicFunction.getToast(getApplicationContext(), "未获取到有效经纬度");
             // finish only asks for the activity to close; this method still goes on to
-            // addMapDevice afterwards.
+            // addMapDevice afterwards, which then draws nothing and leaves the camera alone.
             finish();
         }
         addMapDevice();//添加设备信息到地图上
